The heading and tilt callbacks are driven straight from raw sensor readings, so ordinary sensor noise reaches listeners as a stream of changes. A phone lying still flips its heading between neighbouring degrees, and tilt fires on every sample because the float angles almost never repeat exactly. Heading and tilt should come from smoothed readings. Each should be reported only when it moves by a meaningful amount, with the amounts adjustable by the app. The first heading and tilt after listening starts should always be delivered. Shake detection must keep its current sensitivity.

Today `onSensorChanged` copies every accelerometer event into `mAccVals` and every magnetometer event into `mMagVals`. Once a fresh pair has arrived, it builds a rotation matrix from exactly those raw values and turns the azimuth into whole degrees. The heading is reported whenever `degree != mLastHeadingDegree`. Tilt is reached only on accelerometer events that pass the 100 ms sampling gate. It builds the same rotation matrix from the raw values and notifies listeners whenever any of pitch, roll or azimuth differs from the last reported float.

Both checks are exact-equality checks on noisy data, and that is the weakness. Accelerometer and magnetometer readings wobble even when the device lies still. An azimuth hovering near a degree boundary produces something like 41, 42, 41, 42 on successive pairs, and the present code fires `onHeadingChanged` four times. For tilt, pitch values such as 0.100, 0.103 and 0.100 are all distinct floats, so `onTilt` fires on essentially every sampled accelerometer event. Listeners cannot tell real movement from jitter.

The fix has two parts. First, a low-pass filter smooths the readings that heading and tilt are computed from. Second, a threshold sits in front of each callback. The filter is a standard exponential moving average. Each new reading moves the smoothed value towards it by a fraction `mSmoothing` of the gap, and 1 means no smoothing at all. I keep separate smoothed arrays, `mFilteredAccVals` and `mFilteredMagVals`, and leave `mAccVals` and `mMagVals` raw.

Shake detection has to stay on the raw values. It compares `mAccVals` with `mLastAccVals` and looks for a jump large enough to push the speed over 1000. A low-pass filter exists to flatten exactly such jumps, so feeding it filtered data would make shakes much harder to trigger. That is why the filtered values live alongside the raw ones and do not replace them. `mLastAccVals = mAccVals` keeps referring to raw arrays, and `lowPass` clones on seeding and mutates only its own output array, so the shake path never sees filtered data.

I filter the sensor vectors rather than the resulting angles. Averaging angles breaks at the wrap-around: a heading alternating between 359 and 1 would average to about 180. Averaging the gravity and field vectors has no such seam, and the rotation matrix and the orientation are then derived from the smoothed vectors. Both the heading block and the tilt block switch their `getRotationMatrix` inputs and their null checks to the filtered arrays. The filtered arrays start as null, so the existing null checks now mean "at least one reading of each kind since the filters were reset".

The heading threshold must respect the circle. I take the absolute difference from `mLastHeadingDegree`, then the smaller of that and 360 minus it. Degrees run from 0 to 359 after the existing adjustment, so the largest possible distance is 180. For that reason the setter accepts thresholds from 1 to 180, since anything above 180 could never be met. With the default of 1, the comparison `change >= mHeadingThreshold` is true exactly when the degrees differ, which matches the present whole-degree rule. With a threshold of 5, a last report of 358 and a new value of 2 give a distance of min(356, 4) = 4, which is not reported. A new value of 4 gives min(354, 6) = 6, which is reported.

For tilt, the threshold is in radians and is compared against each of the three angles separately with a strict `>`. Setting it to 0 therefore behaves like today's `!=`, because an absolute difference above zero means the values differ. I choose 0.01 rad, a little over half a degree, as the default. That silences the 0.100 / 0.103 / 0.100 pattern once the filter has brought the values close together. Azimuth in the tilt callback still jumps between about π and −π when it crosses the seam. That is a genuine change in the reported value, so reporting it is correct.

Thresholds create a start-up problem. `mLastHeadingDegree` and `mLastTiltX/Y/Z` begin at zero. A device lying flat and facing north would never produce a first tilt or heading, because nothing has moved past the threshold. The present code already has a milder form of this: a first heading of exactly 0 is never reported. I add `mHeadingReported` and `mTiltReported` flags. While a flag is false, the first computed value is always delivered and then the flag is set. That slightly changes the first-heading case, and the task asks for it.

When the filters reset is the next question. The existing comment notes that events are dropped while there are no listeners, so values can be stale. For the filters, stale values are worse: the average would drift slowly away from an old orientation instead of snapping to the current one. I add `resetFilters`, which clears both filtered arrays, both report flags and the `mAccReady`/`mMagReady` pair, so heading waits for a fresh pair. It runs in `startListening` when registration actually happens, and in `addListener` when the list goes from empty to one listener. The program creates the listener, calls `startListening` and then `addListener`, and when the last listener is removed it calls `stopListening`. With that order both resets fire back to back, which is harmless. I also correct the top comment in `onSensorChanged`: the staleness remark is now only true of the raw shake comparison.

The smoothing factor and both thresholds get public setters and getters, with defaults as public constants. Apps should tune these rather than live with my choices: a compass wants steady headings, and a game may want every small tilt. The setters reject values that make no sense. Smoothing must be greater than 0 and at most 1, because 0 would freeze the filter. The tilt threshold must not be negative, and the negated comparison also rejects NaN. They throw `IllegalArgumentException`, which needs no import. Registration uses the default handler, so events probably arrive on the main thread, the same thread the program uses to add and remove listeners. I don't add synchronisation for the setters.

Seeding matters for the filter. On the first reading after a reset, `lowPass` returns a clone of the input instead of averaging against zeros. Otherwise the heading would begin at a bogus orientation and crawl towards the truth over many readings. I also bound the loop by both array lengths, which costs nothing and guards against unequal event sizes.

As an example, take a still device whose raw azimuth pairs give roughly 41.6, 41.4, 41.6, 41.4 degrees. Today that yields the degree sequence 41, 41, 41, 41. Truncation hides the noise here, but move the device slightly so the raw values straddle 42, and the callbacks alternate between 41 and 42. With smoothing at 0.2, the filtered vectors settle near the mean. The derived heading sticks to one degree after the first report, so only that first report reaches listeners. For tilt, after the first report, a pitch wobbling by a few thousandths of a radian stays within 0.01 of the reported value and produces no further callbacks.

A test should pin down several things. The first heading and tilt after `startListening` are always delivered, even when the value is 0. The wrap-around distance means 359 and 1 count as 2 degrees apart. A tilt threshold of 0 and a smoothing of 1 reproduce today's raw behaviour for heading and tilt. Shake detection still fires on the same raw sequences as before, because the shake speed never reads the filtered arrays. The setters reject 0 and values above 1 for smoothing, negative values and NaN for tilt, and values outside 1 to 180 for heading.

@@ -10,9 +10,18 @@
 
 /**
  * Turns accelerometer and magnetometer readings into heading, shake and tilt callbacks for the
- * registered listeners.
+ * registered listeners. Heading and tilt are worked out from low-pass filtered readings and are
+ * reported only when they move past a threshold, so sensor noise does not flood listeners; shake
+ * detection keeps using the raw accelerometer readings.
  */
 public class SensorListener implements SensorEventListener{
+    /** Weight of each new reading in the smoothed values; 1 turns smoothing off. */
+    public static final float DEFAULT_SMOOTHING = 0.2f;
+    /** Smallest change in radians, on any axis, that is reported as a new tilt. */
+    public static final float DEFAULT_TILT_THRESHOLD = 0.01f;
+    /** Smallest change in whole degrees that is reported as a new heading. */
+    public static final int DEFAULT_HEADING_THRESHOLD = 1;
+
     private Context mContext;
     private ArrayList mListeners;
     private boolean mIsRegistered;
@@ -32,6 +41,13 @@
     private float mLastTiltX;
     private float mLastTiltY;
     private float mLastTiltZ;
+    private float[] mFilteredAccVals;
+    private float[] mFilteredMagVals;
+    private float mSmoothing;
+    private float mTiltThreshold;
+    private int mHeadingThreshold;
+    private boolean mHeadingReported;
+    private boolean mTiltReported;
 
     public SensorListener(Context context){
         mContext = context;
@@ -43,6 +59,11 @@
         mLastShake = 0;
         mShakeCount = 0;
         mListeners = new ArrayList();
+        mSmoothing = DEFAULT_SMOOTHING;
+        mTiltThreshold = DEFAULT_TILT_THRESHOLD;
+        mHeadingThreshold = DEFAULT_HEADING_THRESHOLD;
+        mHeadingReported = false;
+        mTiltReported = false;
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -50,6 +71,11 @@
 
     public void addListener(SensorMonitorListener listener){
         if(!mListeners.contains(listener)){
+            // Readings that arrived while nobody listened were dropped, so the smoothed values
+            // start again from the next readings instead of blending in old ones.
+            if(mListeners.isEmpty()){
+                resetFilters();
+            }
             mListeners.add(listener);
         }
     }
@@ -60,11 +86,81 @@
 
     public int getListenerCount(){
         return mListeners.size();
+    }
+
+    /**
+     * Sets how strongly each new reading counts towards the smoothed values used for heading and
+     * tilt. Must be greater than 0 and at most 1; 1 uses every reading as it is, smaller values
+     * smooth more but react more slowly.
+     */
+    public void setSmoothing(float smoothing){
+        if(!(smoothing > 0 && smoothing <= 1)){
+            throw new IllegalArgumentException("smoothing must be greater than 0 and at most 1: " + smoothing);
+        }
+        mSmoothing = smoothing;
+    }
+
+    public float getSmoothing(){
+        return mSmoothing;
+    }
+
+    /**
+     * Sets by how many radians pitch, roll or azimuth must move past the last reported tilt before
+     * listeners hear a new one. 0 reports every change.
+     */
+    public void setTiltThreshold(float radians){
+        if(!(radians >= 0)){
+            throw new IllegalArgumentException("tilt threshold must not be negative: " + radians);
+        }
+        mTiltThreshold = radians;
+    }
+
+    public float getTiltThreshold(){
+        return mTiltThreshold;
+    }
+
+    /**
+     * Sets by how many whole degrees the heading must move, the short way round, before listeners
+     * hear a new one. Must be from 1 to 180; 1 reports every whole-degree change.
+     */
+    public void setHeadingThreshold(int degrees){
+        if(degrees < 1 || degrees > 180){
+            throw new IllegalArgumentException("heading threshold must be from 1 to 180: " + degrees);
+        }
+        mHeadingThreshold = degrees;
+    }
+
+    public int getHeadingThreshold(){
+        return mHeadingThreshold;
+    }
+
+    // Forgets the smoothed readings and what was last reported, so the next readings seed the
+    // filters and the next heading and tilt are reported whatever their value.
+    private void resetFilters(){
+        mFilteredAccVals = null;
+        mFilteredMagVals = null;
+        mAccReady = false;
+        mMagReady = false;
+        mHeadingReported = false;
+        mTiltReported = false;
+    }
+
+    // Moves each smoothed value towards the new reading by mSmoothing of the gap; with no
+    // smoothed values yet, the reading itself becomes the starting point.
+    private float[] lowPass(float[] input, float[] output){
+        if(output == null){
+            return input.clone();
+        }
+        for(int i = 0; i < output.length && i < input.length; i++){
+            output[i] = output[i] + mSmoothing * (input[i] - output[i]);
+        }
+        return output;
     }
 
     public void startListening(){
         if(!mIsRegistered){
             mIsRegistered = true;
+            resetFilters();
             // Both sensors share this callback; onSensorChanged tells them apart by sensor type.
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             mSensorManager.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -82,30 +178,34 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // With no listeners, events are dropped without storing readings, so the first ones after
-        // a listener is added may compare against old values.
+        // With no listeners, events are dropped without storing readings, so the first shake
+        // speed after a listener is added may compare against an old value. The smoothed values
+        // for heading and tilt are reset when the first listener is added.
         if (!mListeners.isEmpty()) {
             switch (event.sensor.getType()){
             case Sensor.TYPE_ACCELEROMETER:
-                // Keeps the previous reading, which the shake speed compares against.
+                // Keeps the previous raw reading, which the shake speed compares against.
                 mLastAccVals = mAccVals;
                 mAccVals = event.values.clone();
+                // Heading and tilt use the smoothed reading; shake keeps the raw one.
+                mFilteredAccVals = lowPass(mAccVals, mFilteredAccVals);
                 mAccReady = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 mMagVals = event.values.clone();
+                mFilteredMagVals = lowPass(mMagVals, mFilteredMagVals);
                 mMagReady = true;
                 break;
             }
 
-            // Heading is worked out only once both sensors have given a new reading since the last
-            // heading, which limits it to one per pair.
-            if(mMagVals != null && mAccVals != null && mAccReady && mMagReady){
+            // Heading is worked out from the smoothed readings, only once both sensors have given
+            // a new reading since the last heading, which limits it to one per pair.
+            if(mFilteredMagVals != null && mFilteredAccVals != null && mAccReady && mMagReady){
                 mAccReady = false;
                 mMagReady = false;
                 float R[] = new float[9];
                 float I[] = new float[9];
-                SensorManager.getRotationMatrix(R, I, mAccVals, mMagVals);
+                SensorManager.getRotationMatrix(R, I, mFilteredAccVals, mFilteredMagVals);
                 float[] orientationVals = new float[3];
                 SensorManager.getOrientation(R, orientationVals);
                 // Turns azimuth from radians to degrees, e.g. 1.0 rad gives 57.
@@ -113,8 +213,13 @@
                 // Negative azimuths are moved to 0..359, e.g. -90 becomes 270. The cast truncates
                 // toward zero, so -0.5 degrees becomes 0.
                 degree = degree < 0 ? degree + 360 : degree;
-                // Listeners hear only whole-degree changes.
-                if(degree != mLastHeadingDegree){
+                // Listeners hear a heading once it moves by at least mHeadingThreshold degrees,
+                // measured the short way round, so 359 and 1 are 2 apart. The first heading after
+                // the filters are reset is always reported.
+                int change = Math.abs(degree - mLastHeadingDegree);
+                change = Math.min(change, 360 - change);
+                if(!mHeadingReported || change >= mHeadingThreshold){
+                    mHeadingReported = true;
                     mLastHeadingDegree = degree;
                     for(int i = 0; i < mListeners.size(); i++){
                         ((SensorMonitorListener)mListeners.get(i)).onHeadingChanged(degree);
@@ -156,13 +261,13 @@
 
                     // The following code is used to
                     // determine if the device is being tilted
-                    // If there is an accelerometer value and a
-                    // magnetic field value, get new rotation
-                    // and orientation matrices
-                    if(mAccVals != null && mMagVals != null){
+                    // If there is a smoothed accelerometer value
+                    // and a smoothed magnetic field value, get new
+                    // rotation and orientation matrices
+                    if(mFilteredAccVals != null && mFilteredMagVals != null){
                         float R[] = new float[9];
                         float I[] = new float[9];
-                        SensorManager.getRotationMatrix(R, I, mAccVals, mMagVals);
+                        SensorManager.getRotationMatrix(R, I, mFilteredAccVals, mFilteredMagVals);
 
                         // Calculates the orientation values
                         // zRot is rotation around the Z axis
@@ -171,8 +276,14 @@
                         float[] orientationVals = new float[3];
                         SensorManager.getOrientation(R, orientationVals);
                         // Check if any of the rotation values
-                        // have changed
-                        if(mLastTiltX != orientationVals[1] || mLastTiltY != orientationVals[2] || mLastTiltZ != orientationVals[0]){
+                        // have moved by more than the tilt
+                        // threshold since the last report; the
+                        // first tilt after a reset always counts
+                        if(!mTiltReported
+                                || Math.abs(orientationVals[1] - mLastTiltX) > mTiltThreshold
+                                || Math.abs(orientationVals[2] - mLastTiltY) > mTiltThreshold
+                                || Math.abs(orientationVals[0] - mLastTiltZ) > mTiltThreshold){
+                            mTiltReported = true;
                             mLastTiltX = orientationVals[1];
                             mLastTiltY = orientationVals[2];
                             mLastTiltZ = orientationVals[0];
